The two header types in the finding list each carry their own copy of the same heading config, and the two option rows each carry their own copy of the code that wraps a string in a title frame. Nothing keeps the copies in step, so a styling change can reach one and miss the other, and each new entry repeats the code again. A header or row should declare only what sets it apart. It should also be possible to read a header's title, or the string id of a row's title, without knowing the concrete type. Everything rendered today must stay the same.

`Header2` declares `getHeadingConfig()` without a body, so `Details` and `Options` each supply one. The two bodies are identical: both build a `HeadingRowConfig` with `title.value` as the description and `ModelMarker.SecondaryModel` as the trailing marker. The comment above `Details` says so openly, and says that the two types differ only by class, which is what gives them separate keys. The separate classes are therefore intended, but the separate bodies gain nothing.

`FindingOptionRow` has a milder form of the same problem. `Urgent` and `CancelRequest` both implement `getTextFrameContent()` by passing a `stringResource` to `TextFrameContent.JustTitle`. The only thing that varies is the id, `R.string.dorrevan_title` in one and `R.string.finding_cancel_accept` in the other. The varying value is buried in a composable function, so the title of a row cannot be identified without running composition.

The cause is that the interfaces describe only the finished result, never the value it is made from. `title` exists on both headers, but as an unrelated property of each data class, so code that holds a `Header2` cannot read it without checking the concrete type first. Once `Header2` declares `title` and `FindingOptionRow` declares `titleRes`, each interface has enough to build the result itself, and the implementations shrink to their data.

I considered merging `Details` and `Options` into one data class with a kind parameter. That would remove even more code, but keys come from the runtime class, so both headers would end up with the same key, and any code that names the two types would break. Keeping two classes that override `title` preserves both constructors and the distinction the comment describes. A private helper called from both headers would also remove the duplicate body, but each header would still have to call it, and `title` would still be missing from the common type.

For the option rows I stop at the title. The leading icon looks like the next candidate, but the rows really differ there: `CancelRequest` passes `GalrotixTheme.colors.content.negative` as the tint, while `Urgent` passes no tint and relies on the default in `withDefaults`. A shared body would have to express "no tint given", either by repeating that default or by branching on a null. Both are worse than two short overrides, so `getRowLeadingContent()` stays abstract, with a comment that gives the reason.

Take a `Details` header whose `title.value` is "Trip details". At present its own override returns a config with the description "Trip details" and the trailing marker `ModelMarker.SecondaryModel`. With the shared body in `Header2`, the same call reads the overridden `title` and passes the same two arguments, so the config has the same content. An `Options` header with the same title also gets that content, as it does now, but from the same body rather than from a second copy.

Now take `CancelRequest`. At present `getTextFrameContent()` resolves `R.string.finding_cancel_accept` and wraps the text in `JustTitle`. Afterwards `titleRes` holds that id, and the interface body calls `stringResource(titleRes)` and wraps the result in the same type. `Urgent` follows the same path with `R.string.dorrevan_title`. The string is still resolved during composition, so a locale change is picked up as before; only the integer id is stored in the object.

Compatibility for callers is simple. `Details` and `Options` keep their names, their single constructor parameter and their `title` property, which now carries the `override` modifier. `getHeadingConfig()` and `getTextFrameContent()` keep their signatures and stay composable, so existing calls compile unchanged. What a caller can notice is additive: `title` becomes readable on any `Header2`, and `titleRes` on any `FindingOptionRow`.

I do not introduce any new subtype of `FindingItem`. The code that draws the list has a branch for `FindingItem.FooterItem`, probably inside a `when` over the sealed type, and an extra subtype could leave such a `when` incomplete. The container that holds a bid suggestion stores it as a plain `FindingItem`, so it is unaffected by where the function bodies sit.

Both shared functions remain open, since they are ordinary interface members with a default body. A later header that needs a different trailing marker can override `getHeadingConfig()`, and a row that needs more than a title can override `getTextFrameContent()`. The cost is that the compiler no longer forces a new entry to think about its heading or frame, but it does force it to supply `title` or `titleRes`, which is the part that cannot be guessed. `titleRes` is a plain `Int`, so a wrong kind of resource id would compile; with only two short declarations I accept that rather than bring in an annotation that nothing here uses yet.

Some comments have to move with the code. The one above `Details` says that the two headers build the same config, which stops being accurate once neither builds one, so it keeps only the point about keys, and the marker is described next to the shared function. The overview at the top says that the getters are composable, which would be wrong for `title` and `titleRes`. It should speak only of the functions that build content, and say that the interfaces assemble the heading config and the title frame.

A test should pin the result through the interface types. In a composition, `Details` and `Options` with the same title should both give that title's value as the description and `ModelMarker.SecondaryModel` as the trailing marker, while their keys still differ. For the rows, `titleRes` can be checked without composition against the two string ids, and the title frame should hold the resolved text. It is also worth checking that `CancelRequest` keeps the negative tint and `Urgent` the default one, because those two overrides stay separate on purpose.

@@ -1,8 +1,10 @@
 /*
  * Models list entries as a sealed hierarchy under FindingItem: plain marker objects for banner,
- * footer, hidden, divider and spacer entries, headers that build a heading row config, and option
- * rows that supply a leading icon and a title frame. The getters are composable because they read
- * theme values and string resources during composition. An item's key comes from its runtime
+ * footer, hidden, divider and spacer entries, headers that carry a title, and option rows that
+ * carry a title string id and supply a leading icon. Header2 and FindingOptionRow build the
+ * heading row config and the title frame from those values, so an entry declares only what sets it
+ * apart. The functions that build content are composable because they read theme values and
+ * string resources during composition. An item's key comes from its runtime
  * class, so the key ignores property values.
  */
 package app.finding.ui
@@ -21,27 +23,26 @@
 @Immutable
 sealed interface Header2 : FindingItem {
     /**
-     * Details and Options build the same config with a secondary trailing marker, and differ only
-     * by class, which is what gives them separate keys.
+     * Shown as the description of the heading row.
      */
-    data class Details(val title: StringResource) : Header2 {
-        @Composable
-        override fun getHeadingConfig(): HeadingRowConfig = HeadingRowConfig(
-            description = title.value,
-            trailing = ModelMarker.SecondaryModel
-        )
-    }
+    val title: StringResource
 
-    data class Options(val title: StringResource) : Header2 {
-        @Composable
-        override fun getHeadingConfig(): HeadingRowConfig = HeadingRowConfig(
-            description = title.value,
-            trailing = ModelMarker.SecondaryModel
-        )
-    }
+    /**
+     * Details and Options differ only by class, which is what gives them separate keys.
+     */
+    data class Details(override val title: StringResource) : Header2
 
+    data class Options(override val title: StringResource) : Header2
+
+    /**
+     * Shows the title with a secondary trailing marker. A header that needs another heading can
+     * override this.
+     */
     @Composable
-    fun getHeadingConfig(): HeadingRowConfig
+    fun getHeadingConfig(): HeadingRowConfig = HeadingRowConfig(
+        description = title.value,
+        trailing = ModelMarker.SecondaryModel
+    )
 }
 
 /**
@@ -49,43 +50,45 @@
  */
 @Immutable
 sealed interface FindingOptionRow : FindingItem {
+    /**
+     * Id of the string resource shown as the row's title.
+     */
+    val titleRes: Int
+
+    /**
+     * Left to each row, because only some rows replace the default tint of the icon.
+     */
     @Composable
     fun getRowLeadingContent(): RowLeadingContent
 
     @Composable
-    fun getTextFrameContent(): TextFrameContent
+    fun getTextFrameContent(): TextFrameContent = TextFrameContent.JustTitle(
+        title = stringResource(titleRes)
+    )
 
     /**
      * The icon keeps the default tint from withDefaults.
      */
     object Urgent : FindingOptionRow {
+        override val titleRes: Int = R.string.dorrevan_title
+
         @Composable
         override fun getRowLeadingContent(): RowLeadingContent = RowLeadingContent.Icon.withDefaults(
             icon = GalrotixTheme.icons.filled.thunder
         )
-
-        @Composable
-        override fun getTextFrameContent(): TextFrameContent =
-            TextFrameContent.JustTitle(
-                title = stringResource(R.string.dorrevan_title)
-            )
     }
 
     /**
      * Unlike Urgent, the icon is tinted with the theme's negative content color.
      */
     object CancelRequest : FindingOptionRow {
+        override val titleRes: Int = R.string.finding_cancel_accept
+
         @Composable
         override fun getRowLeadingContent(): RowLeadingContent = RowLeadingContent.Icon.withDefaults(
             icon = GalrotixTheme.icons.filled.carSlash,
             tint = GalrotixTheme.colors.content.negative
         )
-
-        @Composable
-        override fun getTextFrameContent(): TextFrameContent =
-            TextFrameContent.JustTitle(
-                title = stringResource(R.string.finding_cancel_accept)
-            )
     }
 }
 
